The form-field marker builder handles empty and filled fields in two branches that repeat the same finishing steps: setting the type, normalising checkbox and radio text, and marking fields without a background colour transparent. Collapse this into one shared path with unchanged output.

Today getAnnotationMarkers loops over the document's annotation configurations and splits on doc.hasAnnotation. The branch for a field without a stored value maps the configuration. The branch for a filled field maps the AnnotationData, clears possibleValues for combo fields and maps the configuration on top. After that, both branches repeat the same tail line for line. Each sets the type to "annotation_marker_" plus the config type, picks mapCheckboxValue or the raw text depending on whether the type ends with "checkbox" or "radio", sets transparent when getBackgroundcolor is null, and adds the result. The only real difference in the tail is where the text comes from: elem.getDefaulttext() in one branch and annot.getText() in the other. Because of this duplication, any change to how markers are finished has to be made twice.

I want the branches to decide only two things: how the JSONAnnotation is built and which text applies. The shared finishing steps then run once after the if/else. I prefer this to a separate private helper. The duplicated block lives in a single loop, so declaring mappedelem and text before the branch keeps the logic in one place without adding a new method to the class. The comment about checkbox and radio normalisation moves with the shared code. The comment on the filled branch, which says type and text are set last, stays true.

Order must not change. In both branches setType came right after the mapping and before setText, and transparency came last. The shared tail keeps that sequence, so no mapper output is overwritten differently. annot.getText() is read after beanMapper.map(elem, mappedelem), as before, and the mapper does not modify annot. A null default text on a checkbox still reaches mapCheckboxValue exactly as it does now.

Here are two examples. An unfilled checkbox with default text "Yes" and no possible values gives text "true" both before and after. A filled checkbox whose stored text is "on", with a single possible value "On", gives "false" both before and after, because that comparison is case-sensitive. A test should cover one unfilled and one filled field of each kind, text, checkbox and combo, and compare type, text and the transparent flag.

@@ -366,29 +366,14 @@
 	        // add form fields        
 	        for (AnnotationConfiguration elem : doc.getAnnotationConfigMap())
 	        {	
+	            JSONAnnotation mappedelem;
+	            String text;
 	            // Without a stored value, the marker shows the configured default text.
 	            if (false == doc.hasAnnotation(elem.getId()))
 	            {
 	                // no value set yet
-	                JSONAnnotation mappedelem = beanMapper.map(elem, JSONAnnotation.class);
-	                mappedelem.setType("annotation_marker_" + elem.getType());
-	                // Checkbox and radio texts are normalised to "true" or "false" via
-	                // mapCheckboxValue.
-	                if (elem.getType().endsWith("checkbox") || elem.getType().endsWith("radio"))
-	                {
-	                    mappedelem.setText(mapCheckboxValue(elem.getDefaulttext(), elem));
-	                }
-	                else
-	                {
-	                    mappedelem.setText(elem.getDefaulttext());
-	                }
-	                
-	                if (elem.getBackgroundcolor() == null)
-	                {
-	                    mappedelem.setTransparent(true);
-	                }
-	                ret.add(mappedelem);
-
+	                mappedelem = beanMapper.map(elem, JSONAnnotation.class);
+	                text = elem.getDefaulttext();
 	            }
 	            else
 	            {
@@ -398,7 +383,7 @@
 	                // configuration is then mapped onto the same object, so configured fields
 	                // overwrite data fields wherever the mapper writes them. Type and text are set
 	                // last, so they come from the config type and the stored text.
-	                JSONAnnotation mappedelem = beanMapper.map(annot, JSONAnnotation.class);
+	                mappedelem = beanMapper.map(annot, JSONAnnotation.class);
 	                if (elem.getType().endsWith("combo"))
 	                {
 	                    // Combo fields start with an empty possible-values array before the
@@ -406,24 +391,26 @@
 	                    mappedelem.setPossibleValues(new String[0]);
 	                }
 	                beanMapper.map(elem, mappedelem);
-	                mappedelem.setType("annotation_marker_" + elem.getType());
-	                
-	                 
-	                if (elem.getType().endsWith("checkbox") || elem.getType().endsWith("radio"))
-	                {
-	                    mappedelem.setText(mapCheckboxValue(annot.getText(), elem));
-	                }
-	                else
-	                {
-	                    mappedelem.setText(annot.getText());
-	                }
-	                
-	                if (elem.getBackgroundcolor() == null)
-	                {
-	                    mappedelem.setTransparent(true);
-	                }
-	                ret.add(mappedelem);
-	            }
+	                text = annot.getText();
+	            }
+	            
+	            mappedelem.setType("annotation_marker_" + elem.getType());
+	            // Checkbox and radio texts are normalised to "true" or "false" via
+	            // mapCheckboxValue.
+	            if (elem.getType().endsWith("checkbox") || elem.getType().endsWith("radio"))
+	            {
+	                mappedelem.setText(mapCheckboxValue(text, elem));
+	            }
+	            else
+	            {
+	                mappedelem.setText(text);
+	            }
+	            
+	            if (elem.getBackgroundcolor() == null)
+	            {
+	                mappedelem.setTransparent(true);
+	            }
+	            ret.add(mappedelem);
 	        }
 	    }
 
